Opening the converter for a particular currency should work even when a converter is already open. Today a launch that names a currency brings the existing screen forward, but the screen stays on whatever it was started with, so someone asking for JPY can still be looking at EUR. A launch that names a currency should show a fresh converter for it, with no order dialog left over from the previous one. A launch that names no currency, as from the navigation menu, should keep bringing the open converter forward untouched, including anything already entered.

The gap comes from two parts of this class that do not meet. getStartIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a converter already in the task is handed the new intent instead of being built again. The currency, however, passes from an intent to the fragment only in createFragment, through setArguments(getIntent().getExtras()). When an instance is reused, this class does nothing to call createFragment a second time, so the currency in the second intent goes nowhere.

Take a converter opened with "EUR" and then launched again with "JPY" while it is still in the task. Under the present lines the fragment holds arguments with EUR under atws.converter.fx_currency, the second intent arrives with JPY, and the fragment's arguments still say EUR. With the change, the activity adopts the second intent, createFragment runs against it, and the new fragment's arguments carry JPY, just as they would on a first launch.

The other case is a launch with no currency. NavigationBase passes null to startActivity, and SharedFactoryImpl passes null to getStartIntent. Someone returning through the menu is most likely coming back to what they were doing, so wiping the screen would be a regression. If a converter is open on EUR and the new intent holds null, I return early: the fragment stays, and I do not store the new intent either, so the activity still remembers the EUR launch if it has to create its fragment again.

For the named case I considered changing the flags so that the activity is always recreated. That would also throw away the open converter on every menu launch, which is exactly what must not happen. Comparing the new currency with the one in the old intent and skipping equal values is tempting too, but the user may have moved the converter to another currency since it opened. Launching for EUR again would then leave them on the wrong one. A launch that names a currency therefore always starts afresh, at the price of discarding an amount already typed in.

The hook is onNewIntent, and the order inside it matters. If other screens were on top, the activity's state has probably been saved, and the fragment manager refuses an ordinary commit in that condition. The platform's fragment activity clears the condition in its own onNewIntent, so the super call has to come first. setIntent comes next, because createFragment reads getIntent() and would otherwise pick up the old extras. If no fragment is attached yet, or the activity is finishing, storing the intent is enough and no swap is attempted.

I swap the fragment rather than push a currency into the live one. Nothing in these lines shows the fragment accepting new arguments once it is running, and the existing comment on the dialog 94 action already says that fragment() is looked up when the runnable runs. The replacement goes into the same container under the same tag, taken from the current fragment, so a lookup by either one finds the new instance. It still has to be checked that the base class does not hold the fragment in a field of its own, since such a field would need refreshing.

Dialogs are the part that is easy to miss. Android keeps a dialog made through onCreateDialog under its id and shows the same object next time. Dialogs 13 and 16 come from fragment().getSubscription(), so after a swap a cached one would still belong to the previous fragment's subscription. On a screen that sends orders that is not acceptable. Dialogs 94 and 11 find the fragment when confirmed, so one left open would put a question about the old order and then act on the new fragment. I remove all four before replacing the fragment. removeDialog does nothing for an id that was never shown. Dialog 91 does not involve the fragment and can stay.

The extra's key is now needed for reading as well as writing, so I give it a constant with the same text, atws.converter.fx_currency. The fragment receives the bundle under that key and must go on doing so. getStartIntent keeps its signature, flags and contents.

ImpactCurrencyConverterActivity extends this class and builds its intent from the same getStartIntent, so it gains the behaviour as well. Because the swap calls createFragment, any override there is respected, and because the whole intent is stored, any further extras travel with the currency. One thing to confirm is that the old subscription is released with its fragment and not picked up by the new one.

A test should open the converter with EUR, deliver an intent with JPY, and check that the current fragment is a new instance whose arguments say JPY. A second should deliver a null currency and check that the instance is the same one. A third should show dialog 13, deliver JPY, show 13 again, and check that it was built from the new fragment's subscription. Running the first with another activity on top covers the saved-state path.

@@ -2,7 +2,9 @@
  * Launches and hosts a single ConverterFragment, carrying an FX currency from the launching intent
  * into the fragment's arguments. startActivity goes through RoRwSwitchLogic with the converter
  * request code. The intent's flags make a converter already in the task come to the front instead
- * of a new copy being stacked. The activity also adds a reset button handler, and onCreateDialog
+ * of a new copy being stacked. If the new launch names a currency, the open converter is restarted
+ * for it; a launch without a currency leaves the open converter as it is.
+ * The activity also adds a reset button handler, and onCreateDialog
  * maps dialog ids to dialogs that call back into the fragment or its subscription to transmit an
  * order, deferring any other id to the superclass.
  */
@@ -26,6 +28,17 @@
 public class ConverterActivity extends BaseSingleFragmentActivity<ConverterFragment> {
 
     /**
+     * Intent extra, and therefore also fragment argument, holding the FX currency to open with.
+     */
+    private static final String EXTRA_FX_CURRENCY = "atws.converter.fx_currency";
+
+    /**
+     * Dialogs tied to the order of the current fragment: 94 and 11 transmit through it, 13 and 16
+     * are built by its subscription. They must not outlive the fragment they were shown for.
+     */
+    private static final int[] FRAGMENT_DIALOG_IDS = {94, 11, 13, 16};
+
+    /**
      * Confirm action for dialog 94. fragment() is looked up when the runnable runs, so it acts on
      * whichever fragment is current at that moment and passes the current Config basic display
      * mode.
@@ -44,9 +57,9 @@
 
     public static Intent getStartIntent(Context context, String fxCurrency) {
         Intent intent = new Intent(context, ConverterActivity.class);
-        intent.putExtra("atws.converter.fx_currency", fxCurrency);
+        intent.putExtra(EXTRA_FX_CURRENCY, fxCurrency);
         // With CLEAR_TOP plus SINGLE_TOP, activities above an existing converter are cleared and
-        // that instance receives the new intent instead of being recreated.
+        // that instance receives the new intent in onNewIntent instead of being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -58,6 +71,39 @@
         // becomes the fragment's arguments, so the fragment sees the same keys as the intent.
         fragment.setArguments(getIntent().getExtras());
         return fragment;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call goes first: it lets the fragment manager accept changes again when the
+        // state was saved while other activities were on top.
+        super.onNewIntent(intent);
+        if (intent.getStringExtra(EXTRA_FX_CURRENCY) == null) {
+            // No particular currency is asked for, so whatever the user has entered is kept.
+            return;
+        }
+        // createFragment takes its arguments from the activity's intent.
+        setIntent(intent);
+        if (!isFinishing() && fragment() != null) {
+            restartConverter();
+        }
+    }
+
+    /**
+     * Swaps the current fragment for a new one created from the activity's current intent. The
+     * container and tag are carried over, so the new fragment is found where the old one was.
+     */
+    private void restartConverter() {
+        // Dialogs are kept by id once created, so they are removed rather than just dismissed;
+        // otherwise the next showing could still refer to the old fragment's order.
+        for (int id : FRAGMENT_DIALOG_IDS) {
+            removeDialog(id);
+        }
+        ConverterFragment current = fragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(current.getId(), createFragment(), current.getTag())
+                .commit();
     }
 
     @Override
@@ -103,7 +149,8 @@
                 break;
             case 13:
                 // Dialogs 13 and 16 are built by the fragment's subscription; these cases expect a
-                // fragment to be attached.
+                // fragment to be attached. A dialog that depends on the fragment also belongs in
+                // FRAGMENT_DIALOG_IDS, so that it is dropped when the converter is restarted.
                 dialog = fragment().getSubscription().confirmationDialog();
                 break;
             case 16:
